Some taps on a push notification appear to do nothing. If the user is logged out, the extras carry an unknown type, or the extras cannot be parsed, the notification is tapped and no screen opens. A type "3" notification without a url is also wrong, because it opens the web screen at a path that consists only of the notice id parameter. A tap should always bring the user somewhere useful: when there is no page to show, or the page cannot be opened, open the app itself. Notifications that lead to a real page must keep opening the same page.

Today onNotifyMessageOpened has one useful outcome, which is starting WebCommonActivity from one of the type branches. The body is guarded by UserInfoStorage.isLogin(), and a logged-out tap ends there without starting anything. An unrecognised type matches no branch, so it ends the same way. Malformed extras throw, and the catch block prints the exception and finishes. In all three cases the user taps a notification and sees no reaction, which looks like a broken app.

Type "3" has a different fault. Its path is json.optString("url") followed by "&noticeid=" and the id, and optString returns an empty string for a missing key. With a noticeId of 7 and no url, the path is "&noticeid=7". That addresses no page, yet WebCommonActivity is started with it, so the user probably lands on an error or a blank screen. This belongs with the silent cases, because there is no page to show here either.

What the code lacks is a record of whether a page was opened. I want the routing to answer that question with a Boolean, and the callback to act on the answer in one place. So the routing moves into a private openPage that returns true directly after each startActivity call and false at the end. onNotifyMessageOpened then calls openApp only when openPage returns false. The name and parameters of the override stay as they are, since the push library calls it.

The alternative that the code suggests is an else on the login check, another else on the type chain and a further call in the catch block. That spreads one rule over several places, and it has a trap: a failure of the fallback inside the try would reach the catch block and start the fallback again. With a single return value, every way of not reaching a page ends at the same return false, including one that a later type might introduce. It also covers the case where starting WebCommonActivity itself throws.

For the fallback I use the launch intent that the package manager gives for context.packageName. This avoids naming a particular start screen here, and the app's normal start-up decides what a logged-out user sees, which is probably the login screen. That intent has its package set, whereas the launcher icon's intent normally does not, and Android can treat the two as different and stack a second copy of the start screen on a running task. Clearing the package and setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the start resemble a tap on the icon. The lookup can return null when the app has no launcher activity, and then nothing is started.

Two inputs show the difference. For a logged-in user with type "9", the present chain matches nothing and no activity starts; under the new lines openPage returns false and the app's launch intent is started. For type "3" with noticeId 7 and no url, WebCommonActivity currently receives "&noticeid=7"; now the branch condition fails and the app opens instead. With a url of "a?x=1" and the same id, the path is "a?x=1&noticeid=7" both before and after.

The url test needs some care. A JSON null is not a missing key, and on Android optString turns it into the text "null", so I check isNull as well as isNotBlank. I leave the & separator alone: a url without a query still gets "&noticeid=" appended, because how WebCommonActivity reads such a path would have to be checked first. The other three types are not tightened either, and a missing noticeId in them still opens the page with an empty id.

Exceptions must still not escape from the receiver. The existing catch keeps printing what goes wrong while routing, and openApp gets a catch of its own in the same style, because it runs outside the first one. Several comments also become false: the header says that any other type opens nothing, the login comment says that the tap is ignored, and the type "3" comment describes the path for a missing url. I rewrite each of them to match.

A test should pin down that exactly one activity is started per tap. Types "0" to "3" with complete extras should start WebCommonActivity with the same path as before and no launch intent. A logged-out user, type "9", malformed extras, and type "3" with a missing, null or blank url should each start only the launch intent. A final case should make the WebCommonActivity start throw and check that the launch intent follows.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications by opening WebCommonActivity at a path built from the
- * notification's extras JSON. Only logged-in users are routed. The "type" extra selects one of
- * four path templates, and any other value opens nothing. Every branch starts the activity with
- * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. Any exception, such as
- * malformed extras JSON, is printed and swallowed.
+ * notification's extras JSON. Only logged-in users are routed to a page. The "type" extra selects
+ * one of four path templates. A tap that leads to no page opens the app itself instead: the user is
+ * logged out, the type is unknown, a type "3" notification has no url, or opening the page failed.
+ * Every start uses FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. Any
+ * exception, such as malformed extras JSON, is printed and not passed on.
  */
 package com.draletro.yunchu.receiver
 
@@ -31,8 +32,18 @@
     private val NOTICE_OTHER_TYPE = "3"
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
+        if (!openPage(context,message)){
+            openApp(context)
+        }
+    }
+
+    /**
+     * Opens the page that the notification's extras point to. Returns false when there is no such
+     * page or when it could not be opened.
+     */
+    private fun openPage(context: Context, message: NotificationMessage): Boolean {
         try {
-            // When the user is not logged in, the tap is ignored.
+            // When the user is not logged in, no page is opened.
             if (UserInfoStorage.isLogin()){
                 val bundle = Bundle()
                 bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",message.notificationTitle)
@@ -48,6 +59,7 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     context.startActivity(intent)
+                    return true
                 }else if (type == PAYMENT_TYPE){
                     val url = "meal_class?id=${json.optString("noticeId")}&title=${Uri.encode(json.optString("title"))}&type=${json.optString("type")}"
                     val intent = Intent(context,WebCommonActivity::class.java).apply {
@@ -55,6 +67,7 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     context.startActivity(intent)
+                    return true
                 }else if (type == ACTIVITY_TYPE){
                     // The activity branch passes only the id, with a fixed type=app instead of the
                     // extra's type.
@@ -64,16 +77,38 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     context.startActivity(intent)
-                }else if (type == NOTICE_OTHER_TYPE){
+                    return true
+                }else if (type == NOTICE_OTHER_TYPE && !json.isNull("url") && json.optString("url").isNotBlank()){
+                    // isNull is checked as well because optString turns a JSON null into "null".
                     val intent = Intent(context,WebCommonActivity::class.java).apply {
                         // noticeid is appended with & rather than ?, so an extras url of "a?x=1"
-                        // with noticeId 7 becomes "a?x=1&noticeid=7". A missing url gives
-                        // "&noticeid=7", because optString returns an empty string.
+                        // with noticeId 7 becomes "a?x=1&noticeid=7".
                         putExtra("path", json.optString("url")+"&noticeid=${json.optString("noticeId")}")
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     context.startActivity(intent)
+                    return true
                 }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Opens the app much as its launcher icon does, for a tap that has no page to show.
+     */
+    private fun openApp(context: Context) {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+                // The launcher icon's intent normally has no package. With one set, Android can
+                // stack a second start screen instead of bringing the running task forward.
+                setPackage(null)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            }
+            if (intent != null){
+                context.startActivity(intent)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
